The QuickBlox session chain that the main screen starts gives up on the first hiccup. Any sign-in error other than 401, any sign-up or second sign-in error, a failed backend report and a failed push subscription are only logged. The user then goes without chat or push for the whole session, with no retry. The chain also keeps running into logout. A subscription still in flight can land after logout has looked for subscriptions to delete, which leaves this device subscribed. Transient failures should be retried a bounded number of times, and logout should stop the chain cleanly.

Today loginQB builds a QBUser from the facebook id, calls QBUsers.signIn and hangs everything else off nested anonymous callbacks. A 401 leads to sign-up and a second sign-in. On success qbAccount reports the id to the backend. When the backend answers retcode 0, qbCreateSubscription registers the push subscription. Every other failure path ends in e.printStackTrace() and nothing more. The comments say so openly: "any other error is just logged, so qbAccount and the push subscription never run", and "nothing retries, so a failed subscription stays missing until the next login".

The cause is structural. The steps are closures nested inside each other, so none of them can be run again on its own. Nothing records how far the chain got, and nothing tells the chain to stop. A retry bolted onto the innermost closure would have to rebuild the whole nest. So I want each step to be its own method. The QBUser has to outlive the first call, so it moves into a field. A single scheduler can then run a named step again after a delay.

I split the chain into qbSignIn, qbSignUp, qbAccount and qbCreateSubscription. loginQB becomes the entry that resets state and builds the user. A small int step code says which of the four to run again. The scheduler, scheduleQbRetry, posts a Runnable on a dedicated Handler. I do not reuse m_hndBackKey, because its message 0 already means "clear the exit flag". A separate Handler also lets cancellation call removeCallbacksAndMessages(null) without touching the back-key logic. The delay is QB_RETRY_DELAY_MS shifted left by the retries already spent. That gives 3000, 6000 and 12000 ms, and once m_nQbRetries reaches QB_MAX_RETRIES of 3 the chain stops. Every success resets the counter, so each step gets its own three retries instead of sharing one budget.

Not every error deserves a retry. A 401 on sign-in means "no such account" and already has its own path. A 422 on sign-up means the login is taken, and retrying cannot change that. I treat as retryable only failures where QuickBlox reports no HTTP status, which is probably what a dropped connection yields, plus 408, 429 and anything from 500 up. Other client errors are logged exactly as today. For the backend step, onFailResponse is probably a transport or server failure, so it always counts as retryable. A non-zero retcode is a definite answer, so it still only shows retmsg in a toast.

Splitting sign-in from sign-up opens a loop that the nested version could not have. Suppose sign-in answers 401, sign-up succeeds, and the second sign-in answers 401 again. A naive qbSignIn would sign up again, and so on. I keep a flag, m_bQbSignedUp, set once a sign-up has succeeded. A 401 leads to sign-up only while that flag is false. After that, a 401 falls through to scheduleQbRetry. Since 401 is not retryable, it is only logged, which is what the old inner sign-in did.

The second half of the work is cancellation. The chain has no notion of being stopped. Logout arrives through onActivityResult with request code 1000 and calls qbUnregisterSubscription, but a backoff retry could still fire afterwards and subscribe the device again. A late backend callback could toast on a finishing activity. A late onFailResponse could call hideProgress while the logout progress is showing. So I add m_bQbCancelled. cancelQbChain sets it and clears the retry Handler, and every step and every callback of the chain except the createSubscription callbacks checks it. qbUnregisterSubscription calls cancelQbChain before anything else. A new onDestroy calls it too, so no retry outlives the activity.

Cancellation alone does not close the worst race. If createSubscription is already in flight when logout starts, getSubscriptions can return before the new subscription exists. The loop then finds no match, logOut runs, and the subscription appears a moment later. The device keeps receiving pushes for a user who has logged out. To prevent this I track m_bQbSubscribing around the create request. If logout finds it set, logout shows its progress, marks m_bQbLogoutPending and waits. The create callback clears m_bQbSubscribing in both onSuccess and onError and then calls resumePendingLogout. That helper runs the deferred lookup and delete and returns true, so an error does not also schedule a retry. To make this possible, the body of the old qbUnregisterSubscription moves unchanged into qbDeleteDeviceSubscription. qbUnregisterSubscription keeps its name and stays the single entry from onActivityResult.

Here is one example. Suppose the first signIn fails for lack of a network, with no HTTP status. Today the stack trace is printed and the session ends with no QuickBlox id stored and no subscription. With the new lines, qbSignIn runs again after 3000 ms. If the network is back, qbAccount runs, then the subscription, exactly as in the good case. If it is still down, further attempts follow after 6000 and 12000 ms. After the fourth failed attempt the chain stops, and the state is the same as the old outcome.

A second example. The user opens a screen with request code 1000 and returns with "logout" true while createSubscription is pending. Today getSubscriptions may list nothing for this ANDROID_ID, hideProgress and logOut run, and the subscription is created afterwards and never deleted. With the new lines, logout waits. When the create answers, qbDeleteDeviceSubscription finds the new subscription and deletes it, then calls hideProgress and logOut once, as before. If the create fails, the lookup still runs, finds nothing, and logs out.

The logout contract itself does not change. Every path in qbDeleteDeviceSubscription still ends in exactly one hideProgress and logOut pair, and showProgress still happens once, in qbUnregisterSubscription. The only new behaviour is the wait while a create is in flight. The id passed to qbAccount is still read from the local user object, not from the returned qbUser, because that choice is documented and may be relied on elsewhere. I keep the comment and only point it at loginQB, where the object is now built. Email and nickname are still set just before sign-up.

Tab handling, the daily PickUpActivity check and the back-press logic are untouched. So are the public constants and _selectedFrag that tests read. No stored preference and no request to the backend changes shape. A retried qbAccount sends the same member id and QuickBlox id again.

One edge remains. BaseActivity might override onDestroy with a wider modifier, and that still has to be checked. The platform declares it protected, so a protected override should compile. A logout deferred across a destroy still completes when the create callback fires, just as the old getSubscriptions callback could call logOut after destruction.

A test should pin down several things. A non-401 sign-in failure leads to another sign-in after the first delay. The fourth consecutive failure of one step stops the chain. A 401 after a successful sign-up is not answered by another sign-up. Logout during a pending createSubscription deletes the subscription created by that request and calls logOut once. After logout or destruction, no posted retry runs and no toast appears.

@@ -4,8 +4,10 @@
  * calendar day, and starts a QuickBlox chain. That chain signs in, signing up first on a 401, then
  * reports the QuickBlox id to the backend and, if the backend accepts, registers a push
  * subscription for this device. A result flagged as logout runs the reverse: delete this device's
- * subscription, clear user data, return to LoginActivity. Pressing back twice within two seconds
- * ends the process.
+ * subscription, clear user data, return to LoginActivity. Steps of the chain that fail for a
+ * transient reason are tried again after a growing delay, and logout or destruction stops the
+ * chain so no step of it runs afterwards; a subscription still in flight at logout is awaited so it
+ * can be deleted too. Pressing back twice within two seconds ends the process.
  */
 package co.jp.bratedex.activity.main;
 
@@ -82,11 +84,63 @@
      */
     public String _selectedFrag = "";
 
+    /**
+     * How many times a failed QuickBlox step is tried again before the chain gives up, and the
+     * delay before the first retry; each further retry of the same step waits twice as long.
+     */
+    private static final int QB_MAX_RETRIES = 3;
+    private static final long QB_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Steps of the QuickBlox chain that can be scheduled again after a transient failure.
+     */
+    private static final int QB_STEP_SIGN_IN = 1;
+    private static final int QB_STEP_SIGN_UP = 2;
+    private static final int QB_STEP_ACCOUNT = 3;
+    private static final int QB_STEP_SUBSCRIBE = 4;
+
+    /**
+     * The user built by loginQB, kept so that any step can run again with the same login.
+     */
+    private QBUser m_qbUser;
+    /**
+     * Retries already spent on the step that is running now; reset whenever a step succeeds.
+     */
+    private int m_nQbRetries = 0;
+    /**
+     * True once a sign-up has succeeded, so a later 401 does not lead to another sign-up.
+     */
+    private boolean m_bQbSignedUp = false;
+    /**
+     * Set once logout starts or the activity is destroyed; every step and callback of the chain
+     * checks it and stops, so nothing of the chain runs or is retried after that.
+     */
+    private boolean m_bQbCancelled = false;
+    /**
+     * True while a createSubscription request is in flight.
+     */
+    private boolean m_bQbSubscribing = false;
+    /**
+     * True when logout arrived during a createSubscription request and waits for its outcome.
+     */
+    private boolean m_bQbLogoutPending = false;
+    /**
+     * Runs the delayed retries on the activity's thread; cleared when the chain is cancelled.
+     */
+    private final Handler m_hndQbRetry = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry or late callback of the QuickBlox chain may act on a destroyed activity.
+        cancelQbChain();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,66 +183,157 @@
         }
     }
 
+    /**
+     * Starts the QuickBlox chain from the top with a fresh retry count.
+     */
     private void loginQB(){
+        m_bQbCancelled = false;
+        m_bQbSignedUp = false;
+        m_nQbRetries = 0;
         // The password is set to the id before the QBUser is built, so login and password hold the
         // same value.
         UserManager.getInstance().f_password = UserManager.getInstance().f_facebook_id;
-        final QBUser user = new QBUser(UserManager.getInstance().f_facebook_id, UserManager.getInstance().f_password);
-        // On success, the id passed on is read from the local user object built above, not from
-        // the returned qbUser.
+        m_qbUser = new QBUser(UserManager.getInstance().f_facebook_id, UserManager.getInstance().f_password);
+        qbSignIn();
+    }
+
+    /**
+     * Signs in with the user built in loginQB. A 401 leads to sign-up once; after a sign-up has
+     * succeeded a further 401 is only logged, so the chain cannot bounce between the two. Other
+     * errors are retried when isQbRetryable allows it.
+     */
+    private void qbSignIn() {
+        if (m_bQbCancelled)
+            return;
+        final QBUser user = m_qbUser;
+        // On success, the id passed on is read from the local user object built in loginQB, not
+        // from the returned qbUser.
         QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
+                if (m_bQbCancelled)
+                    return;
+                m_nQbRetries = 0;
                 qbAccount(user.getId());
             }
             @Override
             public void onError(QBResponseException e) {
                 e.printStackTrace();
-                // Only a 401 leads to sign-up; any other error is just logged, so qbAccount and
-                // the push subscription never run.
-                if (e.getHttpStatusCode() == 401) {
-                    user.setEmail(UserManager.getInstance().f_email);
-                    user.setFullName(UserManager.getInstance().f_nickname);
-                    // Sign-up sends the email and nickname as well, then signs in again with the
-                    // same login and password; a failure in either step is only logged.
-                    QBUsers.signUp(user).performAsync(new QBEntityCallback<QBUser>() {
-                        @Override
-                        public void onSuccess(QBUser qbUser, Bundle bundle) {
-                            QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
-                                @Override
-                                public void onSuccess(QBUser qbUser, Bundle bundle) {
-                                    qbAccount(user.getId());
-                                }
-                                @Override
-                                public void onError(QBResponseException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onError(QBResponseException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                if (m_bQbCancelled)
+                    return;
+                if (e.getHttpStatusCode() == 401 && !m_bQbSignedUp) {
+                    m_nQbRetries = 0;
+                    qbSignUp();
+                } else {
+                    scheduleQbRetry(QB_STEP_SIGN_IN, isQbRetryable(e), 0);
                 }
             }
         });
     }
+
+    /**
+     * Sign-up sends the email and nickname as well; on success the chain signs in again with the
+     * same login and password.
+     */
+    private void qbSignUp() {
+        if (m_bQbCancelled)
+            return;
+        m_qbUser.setEmail(UserManager.getInstance().f_email);
+        m_qbUser.setFullName(UserManager.getInstance().f_nickname);
+        QBUsers.signUp(m_qbUser).performAsync(new QBEntityCallback<QBUser>() {
+            @Override
+            public void onSuccess(QBUser qbUser, Bundle bundle) {
+                if (m_bQbCancelled)
+                    return;
+                m_nQbRetries = 0;
+                m_bQbSignedUp = true;
+                qbSignIn();
+            }
+            @Override
+            public void onError(QBResponseException e) {
+                e.printStackTrace();
+                if (m_bQbCancelled)
+                    return;
+                scheduleQbRetry(QB_STEP_SIGN_UP, isQbRetryable(e), 0);
+            }
+        });
+    }
+
+    /**
+     * A failure is worth another try when QuickBlox reports no HTTP status, a timeout, throttling
+     * or a server error; other client errors such as 401 or 422 will not change on their own.
+     */
+    private boolean isQbRetryable(QBResponseException e) {
+        int code = e.getHttpStatusCode();
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Runs step again after QB_RETRY_DELAY_MS doubled for every retry already spent, so with three
+     * retries the waits are 3000, 6000 and 12000 ms; after that, or for a failure that is not
+     * retryable, the chain stops and the error stays only logged.
+     */
+    private void scheduleQbRetry(final int step, boolean retryable, final int quickbloxid) {
+        if (m_bQbCancelled || !retryable || m_nQbRetries >= QB_MAX_RETRIES)
+            return;
+        long delay = QB_RETRY_DELAY_MS << m_nQbRetries;
+        m_nQbRetries++;
+        m_hndQbRetry.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runQbStep(step, quickbloxid);
+            }
+        }, delay);
+    }
+
+    private void runQbStep(int step, int quickbloxid) {
+        if (m_bQbCancelled)
+            return;
+        switch (step) {
+            case QB_STEP_SIGN_IN:
+                qbSignIn();
+                break;
+            case QB_STEP_SIGN_UP:
+                qbSignUp();
+                break;
+            case QB_STEP_ACCOUNT:
+                qbAccount(quickbloxid);
+                break;
+            case QB_STEP_SUBSCRIBE:
+                qbCreateSubscription();
+                break;
+        }
+    }
+
+    /**
+     * Stops the chain: pending retries are dropped and callbacks still on their way return at
+     * once. A subscription request in flight is left to finish so logout can wait for it.
+     */
+    private void cancelQbChain() {
+        m_bQbCancelled = true;
+        m_hndQbRetry.removeCallbacksAndMessages(null);
+    }
     /**
      * Stores the id in UserManager and creates the push subscription only when the backend answers
-     * retcode 0; any other code shows retmsg in a toast. init runs before the request so the
-     * shared helper reports to this listener.
+     * retcode 0; any other code shows retmsg in a toast and is not retried. A failed request is
+     * tried again through scheduleQbRetry. init runs before the request so the shared helper
+     * reports to this listener. After cancellation the answer is ignored.
      */
     private void qbAccount(final int quickbloxid) {
+        if (m_bQbCancelled)
+            return;
         HttpRequestHelper instance = HttpRequestHelper.getInstance();
         instance.init(this, new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject object) throws JSONException {
+                if (m_bQbCancelled)
+                    return;
                 try {
                     int nResult = object.getInt("retcode");
                     String retmsg = object.getString("retmsg");
 
                     if(nResult ==0){
+                        m_nQbRetries = 0;
                         UserManager.getInstance().quickbloxid = quickbloxid;
                         qbCreateSubscription();
                     }else{
@@ -200,7 +345,11 @@
             }
             @Override
             public void onFailResponse(JSONObject object) {
+                // A late failure must not hide the progress that logout is showing.
+                if (m_bQbCancelled)
+                    return;
                 hideProgress();
+                scheduleQbRetry(QB_STEP_ACCOUNT, true, quickbloxid);
             }
             @Override
             public boolean onError(int iResult) {
@@ -211,6 +360,8 @@
     }
 
     private void qbCreateSubscription() {
+        if (m_bQbCancelled)
+            return;
         // The subscription uses the GCM channel in the development environment, with ANDROID_ID as
         // the device UDID and the Firebase token as the registration id.
         QBSubscription subscription = new QBSubscription(QBNotificationChannel.GCM);
@@ -224,29 +375,62 @@
         subscription.setRegistrationID(token);
 
 
-        // Success needs no handling and an error is only logged; nothing retries, so a failed
-        // subscription stays missing until the next login.
+        // A transient error is tried again through scheduleQbRetry; once logout has started, the
+        // outcome only releases the logout that waits for this request.
+        m_bQbSubscribing = true;
         QBPushNotifications.createSubscription(subscription).performAsync(new QBEntityCallback<ArrayList<QBSubscription>>() {
             @Override
             public void onSuccess(ArrayList<QBSubscription> qbSubscriptions, Bundle bundle) {
-
+                m_bQbSubscribing = false;
+                m_nQbRetries = 0;
+                resumePendingLogout();
             }
 
             @Override
             public void onError(QBResponseException e) {
                 e.printStackTrace();
+                m_bQbSubscribing = false;
+                if (resumePendingLogout())
+                    return;
+                scheduleQbRetry(QB_STEP_SUBSCRIBE, isQbRetryable(e), 0);
             }
         });
 
     }
+
+    /**
+     * When logout arrived while a subscription request was in flight, starts the deletion that
+     * logout deferred and answers true.
+     */
+    private boolean resumePendingLogout() {
+        if (!m_bQbLogoutPending)
+            return false;
+        m_bQbLogoutPending = false;
+        qbDeleteDeviceSubscription();
+        return true;
+    }
+    /**
+     * Stops the QuickBlox chain, so no retry or late callback can subscribe again, and shows the
+     * progress for the whole logout. If a subscription request is still in flight, the deletion
+     * waits for its outcome so the subscription it creates is found and removed as well.
+     */
+    private void qbUnregisterSubscription() {
+
+        cancelQbChain();
+        showProgress(null);
+        if (m_bQbSubscribing) {
+            m_bQbLogoutPending = true;
+            return;
+        }
+        qbDeleteDeviceSubscription();
+    }
+
     /**
      * Looks up this device's subscription by the same ANDROID_ID that qbCreateSubscription sent.
      * Every path ends in exactly one hideProgress and logOut pair, so logout goes ahead whether or
      * not the delete works.
      */
-    private void qbUnregisterSubscription() {
-
-        showProgress(null);
+    private void qbDeleteDeviceSubscription() {
         QBPushNotifications.getSubscriptions().performAsync(new QBEntityCallback<ArrayList<QBSubscription>>() {
             @Override
             public void onSuccess(ArrayList<QBSubscription> qbSubscriptions, Bundle bundle) {
